The settings tests mostly follow one happy path per screen. A choice is made and read back from storage, but the video and privacy tests never open the screen again. Nothing covers a reminder saved twice, switched off or abandoned, an alarm knob released too early, or a time picker left without confirming. A screen that forgets its saved state or acts on a half-finished gesture would still pass. Cover these cases alongside today's checks, including midnight from the picker and the function modes on a further visit, so such regressions fail here.

The tests here share a shape: open a screen, tap something, read the stored value. That proves the tap writes. It says little about the other half of a settings screen, which is to come up from what was written and to leave storage alone when the user backs out. The video and privacy tests both stop after the first visit, so a screen that always starts from its defaults gets through them.

The privacy row shows the gap. The present lines tap twice on one instance and expect true, then false. Suppose the activity keeps its flag in a field that starts at false and never reads privacy_search_phone. The first tap stores true and the second stores false, so the test passes. If a fresh instance is opened between the taps, that faulty screen stores true again where false is expected, and the check fails. The new case does this, and opens the screen a third time to go from false back to true.

The video settings get the same treatment. The existing test takes using_video_cache from checked to unchecked and video_play_loop from unchecked to checked. The new one taps both, goes through the hub again and expects the boxes to show the changed state. Another tap on each must then store the reverse. The read defaults are again the old values, false for the cache and true for the loop, so a tap that stores nothing cannot pass.

The reminder test saves 7:30 once. I want three more situations: a second save with a different time, a visit that changes the picker and leaves without saving, and a save with the box unchecked. All of them need a reminder saved first, so the sequence of opening, checking, setting, saving and checking for finish moves into a helper that takes the on state, the hour and the minute. The original test calls it with true, 7 and 30 and loses no assertion.

For the second save I use 9:45. The hub row has to start with "09:45 " afterwards, where a row stuck on the first save would still start with "07:30 ". I stay with a morning time on purpose. The present check only establishes a zero-padded hour, a colon, the minutes and a space, and I do not want this case to settle how the row formats an evening hour. The stored day list must also still be 0 to 6, because the second visit probably loads the days saved by the first.

For the abandoned visit, the picker moves to 9:45 and back is pressed. The row must still begin with "07:30 ". This catches a screen that writes as the picker turns instead of when save is tapped.

For switching off, I only require AppSettings.isOpenCloseMode() to read false after having read true. It is tempting to also require that no alarm stays scheduled. Whether the app cancels the pending alarm or ignores it when it fires still has to be checked, and I would be guessing at a contract. The stored switch is the counterpart of what the present test already asserts for the on state.

The alarm tests only cover slides that succeed. The name alarmScreenRingsUntilSlidOff promises more than it checks, since an alarm that finished on the first touch would satisfy it. I add a check in the middle of that slide: at x 200 the finger is well short of the dock at x 271, so the screen must not be finishing yet.

The separate early-release case goes down at 110, moves to 200 and lifts at 200. The expected outcome is that the screen is not finishing and the vibrator is still running. I do not follow it with a full slide in the same test. The knob probably travels back to its start after release, and how long that takes or whether it needs another draw is a detail this test should not rest on. The two successful slides are already covered on fresh screens.

Each alarm test has to tell the shadow media player how long a source lasts before the activity is built. With a third test needing the same two statements, they belong in one place, along with the comment that explains them. The vibrator lookup is shared for the same reason. The one-second duration and zero preparation delay stay as they are.

The time picker test changes only the hour, 6 to 21, and expects 21 and 15 back. I add confirming without touching anything, which must return 6 and 15, and moving from 23:45 to midnight. Midnight exposes a weakness in how the result is read: the present lines use 0 as the default for a missing extra. With an expected hour of 0, a picker that returned no hourOfDay at all would compare 0 with 0 and pass. Reading with -1 makes the same fault compare 0 with -1 and fail. For the existing 21 and 15 case, correct extras still match and a missing one still fails, so nothing is loosened.

Leaving the picker is the other side of that contract. After the hour is set to 21 and back is pressed, the result code must be RESULT_CANCELED and there must be no result intent. A picker that published its result on every change would otherwise hand the caller a time the user never confirmed.

The function modes test already reopens once, so it needs less. At the end, pro mode has been chosen and the image and quick rows are off. I also require the game flag to be gone at that point, then open the screen again and expect the same two flags. Tapping the image and quick rows must store true, which only happens if they started from false. game_pro_mode_1002 must still read false with a default of true, so the two toggles do not disturb the shared key. I leave the drawable for an unselected row unasserted, because the stored values already establish the toggle.

Reopening by building an activity with no intent recurs across these cases, so a small generic method does it, and fromHub uses it for the hub. I considered recreating the existing activity instead, but that carries saved instance state across and could hide a screen that never reads its preferences. A fresh instance has only the stored settings to go on, which is exactly the condition I want to pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,16 @@
         AccountTestSupport.signIn("13800000002", "student1");
     }
 
+    /** Opens a fresh instance of a screen, which has only the stored settings to go on. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** Clicks a row of the settings hub and opens the screen it starts. */
     private static <T extends Activity> T fromHub(int row, Class<T> screen) {
         // A new hub is built on every call, so the row's click handler runs against the current
         // sign-in.
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity hub = open(SettingActivity.class);
         hub.findViewById(row).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         // Checking the class here makes a wrong row fail at the hub rather than later, inside the
@@ -131,14 +137,8 @@
 
     @Test
     public void savesTheReminderAndArmsTheAlarm() throws Exception {
-        SettingRemindActivity remind = fromHub(R.id.colock, SettingRemindActivity.class);
-        ((CheckBox) remind.findViewById(R.id.remind_btn)).setChecked(true);
-        TimePicker time = (TimePicker) remind.findViewById(R.id.remind_time_picker);
         // The picker is set to 7:30, which the hub later shows zero-padded as 07:30.
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
-        remind.findViewById(R.id.save).performClick();
-        assertTrue(remind.isFinishing());
+        saveReminder(true, 7, 30);
         assertTrue(AppSettings.isOpenCloseMode());
         // The test chooses no days, and the stored list still holds all seven, from 0 to 6,
         // separated by commas.
@@ -147,24 +147,69 @@
         // Only the presence of a scheduled alarm is checked, not the time it fires.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         // the hub's reminder row shows the time that was set
-        TextView clock = (TextView) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.colockmsg);
         // Only the leading time is compared, so any text that follows it on the row may vary.
-        assertTrue(clock.getText().toString().startsWith("07:30 "));
+        assertTrue(reminderRow().startsWith("07:30 "));
+    }
+
+    @Test
+    public void savingAgainReplacesTheReminderTime() throws Exception {
+        saveReminder(true, 7, 30);
+        saveReminder(true, 9, 45);
+        assertTrue(AppSettings.isOpenCloseMode());
+        // The second visit starts from the stored days and must hand back the same list.
+        assertEquals("0,1,2,3,4,5,6", AppSettings.getAlarmDaysRaw());
+        assertTrue(reminderRow().startsWith("09:45 "));
+    }
+
+    @Test
+    public void leavingTheReminderWithoutSavingKeepsTheOldTime() throws Exception {
+        saveReminder(true, 7, 30);
+        SettingRemindActivity remind = fromHub(R.id.colock, SettingRemindActivity.class);
+        TimePicker time = (TimePicker) remind.findViewById(R.id.remind_time_picker);
+        time.setCurrentHour(9);
+        time.setCurrentMinute(45);
+        // Back is pressed instead of save, so the picker's new time must go nowhere.
+        remind.onBackPressed();
+        assertTrue(AppSettings.isOpenCloseMode());
+        assertTrue(reminderRow().startsWith("07:30 "));
+    }
+
+    @Test
+    public void switchingTheReminderOffIsStored() throws Exception {
+        saveReminder(true, 7, 30);
+        assertTrue(AppSettings.isOpenCloseMode());
+        saveReminder(false, 7, 30);
+        assertFalse(AppSettings.isOpenCloseMode());
+    }
+
+    /** Opens the reminder from the hub, switches it on or off, sets its time and saves it. */
+    private static void saveReminder(boolean on, int hour, int minute) {
+        SettingRemindActivity remind = fromHub(R.id.colock, SettingRemindActivity.class);
+        ((CheckBox) remind.findViewById(R.id.remind_btn)).setChecked(on);
+        TimePicker time = (TimePicker) remind.findViewById(R.id.remind_time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        remind.findViewById(R.id.save).performClick();
+        assertTrue(remind.isFinishing());
+    }
+
+    /** What the reminder row of a newly opened hub says. */
+    private static String reminderRow() {
+        return ((TextView) open(SettingActivity.class).findViewById(R.id.colockmsg)).getText().toString();
     }
 
     @Test
     public void alarmScreenRingsUntilSlidOff() throws Exception {
-        // the host plays no sound: any source "lasts" a second
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SettingRemindActionActivity alarm = Robolectric.buildActivity(SettingRemindActionActivity.class).setup().get();
-        Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        SettingRemindActionActivity alarm = ringingAlarm();
+        assertTrue(isVibrating(alarm));
         // The clock shows a time as two-digit hours and minutes, so only that pattern is matched.
         assertTrue(((TextView) alarm.findViewById(R.id.time_view)).getText().toString().matches("\\d\\d:\\d\\d"));
         View slider = laidOutSlider(alarm);
         // the 200-wide track is centred: the knob starts at x 105 and docks at x 271
         touch(slider, MotionEvent.ACTION_DOWN, 110);
         touch(slider, MotionEvent.ACTION_MOVE, 200);
+        // halfway along the track the alarm is not off yet
+        assertFalse(alarm.isFinishing());
         touch(slider, MotionEvent.ACTION_MOVE, 280);
         touch(slider, MotionEvent.ACTION_UP, 280);
         // Finishing the screen is the only sign checked that the slide stopped the alarm.
@@ -173,8 +218,7 @@
 
     @Test
     public void alarmSlidToTheTrackEndIsOff() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SettingRemindActionActivity alarm = Robolectric.buildActivity(SettingRemindActionActivity.class).setup().get();
+        SettingRemindActionActivity alarm = ringingAlarm();
         View slider = laidOutSlider(alarm);
         // the finger runs on to the track's right edge, so the knob would pass its dock at x 271
         touch(slider, MotionEvent.ACTION_DOWN, 110);
@@ -183,6 +227,30 @@
         touch(slider, MotionEvent.ACTION_MOVE, 299);
         touch(slider, MotionEvent.ACTION_UP, 299);
         assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void alarmRingsOnWhenTheKnobIsLetGoEarly() throws Exception {
+        SettingRemindActionActivity alarm = ringingAlarm();
+        View slider = laidOutSlider(alarm);
+        // the finger lifts at x 200, well short of the dock at x 271
+        touch(slider, MotionEvent.ACTION_DOWN, 110);
+        touch(slider, MotionEvent.ACTION_MOVE, 200);
+        touch(slider, MotionEvent.ACTION_UP, 200);
+        assertFalse(alarm.isFinishing());
+        assertTrue(isVibrating(alarm));
+    }
+
+    /** Opens the alarm screen, which starts ringing at once. */
+    private static SettingRemindActionActivity ringingAlarm() {
+        // the host plays no sound: any source "lasts" a second
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return open(SettingRemindActionActivity.class);
+    }
+
+    private static boolean isVibrating(SettingRemindActionActivity alarm) {
+        Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
     }
 
     /** The alarm screen's slider, laid out 400 by 60 and drawn once, which places its track and knob. */
@@ -207,20 +275,52 @@
 
     @Test
     public void timePickerReturnsTheChosenTime() {
-        // The picker is opened at 6:15, passed under the same extra keys in which it returns its
-        // result.
-        Intent start = new Intent(EvtaTiaApplication.getInstance(), DialogTimePickerActivity.class).putExtra("hourOfDay", 6).putExtra("minute", 15);
-        DialogTimePickerActivity picker = Robolectric.buildActivity(DialogTimePickerActivity.class, start).setup().get();
+        DialogTimePickerActivity picker = pickerAt(6, 15);
         TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
         assertEquals(6, (int) time.getCurrentHour());
         // Only the hour changes, so the minute in the result must still be the 15 given at start.
         time.setCurrentHour(21);
+        assertConfirms(picker, 21, 15);
+    }
+
+    @Test
+    public void timePickerConfirmedAtOnceReturnsTheStartTime() {
+        assertConfirms(pickerAt(6, 15), 6, 15);
+    }
+
+    @Test
+    public void timePickerReturnsMidnight() {
+        DialogTimePickerActivity picker = pickerAt(23, 45);
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+        time.setCurrentHour(0);
+        time.setCurrentMinute(0);
+        assertConfirms(picker, 0, 0);
+    }
+
+    @Test
+    public void timePickerLeftWithoutConfirmingReturnsNothing() {
+        DialogTimePickerActivity picker = pickerAt(6, 15);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(21);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker at a time, passed under the same extra keys in which it returns its result. */
+    private static DialogTimePickerActivity pickerAt(int hour, int minute) {
+        Intent start = new Intent(EvtaTiaApplication.getInstance(), DialogTimePickerActivity.class).putExtra("hourOfDay", hour).putExtra("minute", minute);
+        return Robolectric.buildActivity(DialogTimePickerActivity.class, start).setup().get();
+    }
+
+    /** Taps the confirm button and checks the time that the picker returns. */
+    private static void assertConfirms(DialogTimePickerActivity picker, int hour, int minute) {
         picker.findViewById(R.id.sure_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(21, shadowOf(picker).getResultIntent().getIntExtra("hourOfDay", 0));
-        // A missing extra would read back as the default 0, so it fails these checks because 21
-        // and 15 are not 0.
-        assertEquals(15, shadowOf(picker).getResultIntent().getIntExtra("minute", 0));
+        // A missing extra reads back as -1, which is no hour or minute, so it fails even where
+        // midnight's 0 is expected.
+        assertEquals(hour, shadowOf(picker).getResultIntent().getIntExtra("hourOfDay", -1));
+        assertEquals(minute, shadowOf(picker).getResultIntent().getIntExtra("minute", -1));
     }
 
     @Test
@@ -259,6 +359,18 @@
         assertFalse(prefs.getBoolean("quickly_mode_1002"));
         assertFalse(prefs.getBoolean("game_pro_mode_1002"));
         assertEquals(View.VISIBLE, modes.findViewById(R.id.pro_mode_flag).getVisibility());
+        assertEquals(View.GONE, modes.findViewById(R.id.game_mode_flag).getVisibility());
+
+        // opened once more, it shows pro mode, and the image and quick rows go on from off
+        modes = open(SettingsFunctionActivity.class);
+        assertEquals(View.VISIBLE, modes.findViewById(R.id.pro_mode_flag).getVisibility());
+        assertEquals(View.GONE, modes.findViewById(R.id.game_mode_flag).getVisibility());
+        modes.findViewById(R.id.image_mode_btn).performClick();
+        modes.findViewById(R.id.quickly_mode_btn).performClick();
+        assertTrue(prefs.getBoolean("game_image_mode_1002"));
+        assertTrue(prefs.getBoolean("quickly_mode_1002"));
+        // Those two rows leave the key that game and pro modes share alone.
+        assertFalse(prefs.getBooleanOrDefault("game_pro_mode_1002", true));
     }
 
     @Test
@@ -278,6 +390,26 @@
     }
 
     @Test
+    public void videoSettingsComeUpAsTheyWereLeft() {
+        View video = fromHub(R.id.video_setting, VideoSettingActivity.class).getWindow().getDecorView();
+        CheckBox cache = video.findViewWithTag("using_video_cache"), loop = video.findViewWithTag("video_play_loop");
+        cache.performClick();
+        loop.performClick();
+
+        // opened again, both boxes show the changed state rather than their defaults
+        video = fromHub(R.id.video_setting, VideoSettingActivity.class).getWindow().getDecorView();
+        cache = video.findViewWithTag("using_video_cache");
+        loop = video.findViewWithTag("video_play_loop");
+        assertFalse(cache.isChecked());
+        assertTrue(loop.isChecked());
+        cache.performClick();
+        loop.performClick();
+        // As above, each read's default is the value before the tap.
+        assertTrue(PreferenceHelper.getInstance().getBooleanOrDefault("using_video_cache", false));
+        assertFalse(PreferenceHelper.getInstance().getBooleanOrDefault("video_play_loop", true));
+    }
+
+    @Test
     public void privacyRowKeepsItsChoice() {
         SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
         // The row toggles: the first tap stores true and the second stores false, each written as
@@ -287,4 +419,19 @@
         privacy.findViewById(R.id.item_search_by_telephone_num).performClick();
         assertFalse(PreferenceHelper.getInstance().getBoolean("privacy_search_phone"));
     }
+
+    @Test
+    public void privacyRowGoesOnFromTheSavedChoice() {
+        // Every tap is on a fresh screen, so it can only switch the choice if the screen has read
+        // the stored one.
+        open(SettingPrivacyActivity.class).findViewById(R.id.item_search_by_telephone_num).performClick();
+        assertTrue(PreferenceHelper.getInstance().getBoolean("privacy_search_phone"));
+        SettingPrivacyActivity privacy = open(SettingPrivacyActivity.class);
+        // Opening the screen alone changes nothing.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("privacy_search_phone"));
+        privacy.findViewById(R.id.item_search_by_telephone_num).performClick();
+        assertFalse(PreferenceHelper.getInstance().getBoolean("privacy_search_phone"));
+        open(SettingPrivacyActivity.class).findViewById(R.id.item_search_by_telephone_num).performClick();
+        assertTrue(PreferenceHelper.getInstance().getBoolean("privacy_search_phone"));
+    }
 }
